On the server switching screen, an address typed for one server is lost as soon as another server is selected, even just to compare the two. Coming back shows the saved address again, with no warning. Text typed but not yet saved should stay with its server and field while the screen stays open, and reappear when that server is selected again. Flipping between servers is also today's quick way to drop a bad edit, so holding down a field's update button should bring its saved address back. Saving and ordinary presses stay as they are.

The loss comes from the three show methods. Each of showFormal, showTest and showDev sets current_item, checks its radio button and then calls setText on all three fields with that server's HttpUrls values. Nothing looks at what the fields hold beforehand. The radio listener calls the matching show method straight away, so by the time a server is selected, whatever was typed for the previous one has been overwritten.

Take a saved main address for the test server of main-a. I select test, type main-b, select dev to look at its address, then select test again. Under the present lines showDev replaces main-b with the dev address, and showTest then writes HttpUrls.URL_MAIN_TEST, which is still main-a. The typed text is gone, and nothing on the screen says so.

What I want is a small store of unsaved text, indexed by server and by field. Three servers and three fields give a three by three array of strings, where null means the field simply holds the saved address. The server index is the one current_item already uses: 0 for formal, 1 for test and 2 for dev. The field order is main, image, user protocol, the same order in which the show methods fill them.

The text has to be captured at the last moment before it is overwritten, which is the start of onCheckedChanged. I considered text watchers on the three fields, but they would also fire on every setText the screen performs itself, and I would need a flag to tell typing from filling. Reading the fields once on the way out needs no such distinction: it compares each text with the saved address, and anything that differs is an unsaved edit.

I also considered writing the typed text into the HttpUrls fields on every switch. That would make the round trip work for free, but it would apply an address the user never confirmed, and the confirmation dialog exists precisely to prevent that. The unsaved text therefore has to live in the activity and nowhere else, so no preference and no HttpUrls field changes because of it.

Using current_item to decide whose text is in the fields is tempting but wrong. Each show method sets current_item before it calls setChecked, and on the first call that setChecked can fire the listener while the fields are still empty. A capture keyed on current_item would then record three empty strings as edits of the starting server, and the screen would open blank. So I keep a separate shown_item, which starts at -1 and is set only once the fields have actually been filled. While it is -1, keepDrafts returns without doing anything.

That guard covers another case too. If the screen opens without any of the three servers being shown, the fields are blank and current_item is merely a starting value. Selecting a server from there must not attribute the blank text to some other server, and with shown_item still at -1 it does not.

Nested calls stay harmless. When the initial showFormal checks its button and the listener runs, the inner showFormal fills the fields and sets shown_item to 0, and the outer call then fills them again with the same values. On a real switch from test to dev, the listener starts with shown_item at 1, so the fields are stored in row 1 before showDev fills them from row 2.

Running the example through the new lines, selecting dev stores main-b in the main slot of the test row, because it differs from main-a. The image and user protocol slots become null if those fields were untouched. Selecting test again makes fillFields find main-b and put it back, while the other two fields show their saved addresses. HttpUrls.URL_MAIN_TEST is still main-a all along, since only a confirmed save replaces it.

Saving needs no extra bookkeeping. As the class comment says, a save writes the text into that server's static field as well as into the preferences, so after a confirmed save the field and the saved address are equal. The next switch recomputes the row and puts null there. The rows are recomputed in full each time a server is left, so an old draft cannot outlive its save. An emptied field is an edit as well: an empty string differs from main-a, so it is kept and shown as empty rather than being mistaken for nothing typed, which is why the marker is null and not an empty text.

Keeping edits does take something away. Switching to another server and back is, in the present code, a quick way to throw away a bad edit, and it stops working once the text is remembered. I replace it with a long press on the field's update button, which writes the saved address of the shown server back into that one field. It returns true, so the same press does not also open the confirmation dialog. Before any server is shown it returns false, and the press then counts as an ordinary click. If someone saves main-b first and then holds the button, they get main-b, since that is now the saved address. The ordinary click listeners are left as they are.

Filling, capturing and reverting all need the saved addresses by index, so one method, savedUrls, returns the three for a given server. It reads the static fields afresh on every call rather than keeping a copy, so a save is seen immediately. I put it next to the methods that save, and the show methods shrink to setting the index, checking the button and filling. If the HttpUrls setters reload those fields, they probably load the same values that were saved, but that is worth checking, because a different value would make an untouched field look edited.

The drafts live as long as the activity instance. Closing the screen drops them, which is what an unsaved edit should do. Recreating the activity, for instance on rotation, also starts with empty rows, so edits for the servers not on screen are lost then, as they are now. I accept that limit here rather than add saved instance state. FirstActivity opens this screen with a plain intent that names the class, so nothing changes for it, and current_item keeps its name, type and meaning.

A test should type into a field under test, select dev and then test again, and expect the typed text back while the HttpUrls value is unchanged. It should also check that the first opening shows the saved addresses and not blanks, that an emptied field comes back empty, and that an edit made under test does not appear under dev. A long press should restore only its own field and leave the dialog closed. Finally, after a confirmed save, a round trip should show the new address, and a long press after that should keep it.

@@ -2,7 +2,8 @@
  * Lets the user pick which of three servers, formal, test or dev, the app talks to, and edit that
  * server's main, image and user-protocol base URLs. The radio group's listener calls the matching
  * HttpUrls setter and showX. showX records the choice in current_item (0, 1, 2) and fills the
- * three fields from HttpUrls. Each update button opens one shared confirmation dialog, whose YES
+ * three fields from HttpUrls, or from text typed earlier here and not yet saved. Holding an update
+ * button puts the saved URL back. Pressing one opens a shared confirmation dialog, whose YES
  * button calls the matching saveX. saveX writes the edited text into the
  * "preference_context_switchs" preferences under a per-server tag and into that server's HttpUrls
  * static field.
@@ -74,6 +75,22 @@
     String IPAddress = "";
     InetAddress ReturnStr = null;
 
+    /**
+     * The three editable fields in the order main, image, user protocol. drafts and savedUrls use
+     * the same order.
+     */
+    EditText[] url_fields;
+    /**
+     * Text typed but not saved, by server index and field. null means the field holds the saved
+     * URL. Lives only as long as this activity instance.
+     */
+    String[][] drafts = new String[3][3];
+    /**
+     * Index of the server whose text is in the fields, or -1 before they are first filled. When
+     * the radio group's listener starts after a tap, it still names the server being left.
+     */
+    int shown_item = -1;
+
     @Override
     protected void initTitleView() {
 
@@ -98,6 +115,25 @@
         btn_update_image.setOnClickListener(this);
         btn_update_user_protocol.setOnClickListener(this);
 
+        url_fields = new EditText[]{
+                edt_content_main, edt_content_image, edt_content_user_protocol};
+        // Holding an update button puts the saved URL back into its field. Before any server is
+        // shown there is none to put back, and the press counts as an ordinary click.
+        Button[] update_buttons = {btn_update_main, btn_update_image, btn_update_user_protocol};
+        for (int i = 0; i < update_buttons.length; i++) {
+            final int field = i;
+            update_buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (shown_item == -1) {
+                        return false;
+                    }
+                    url_fields[field].setText(savedUrls(shown_item)[field]);
+                    return true;
+                }
+            });
+        }
+
         // Moving initial focus onto btn_temp means none of the three EditTexts holds focus when
         // the screen opens.
         btn_temp.setFocusable(true);
@@ -112,6 +148,8 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must run before showX overwrites the fields with the next server's text.
+                keepDrafts();
                 if (checkedId == radiobutton_formal.getId()) {
                     showFormal();
                     current_item = 0;
@@ -158,32 +196,55 @@
     }
 
     /**
-     * Each showX sets the index, checks its radio button and copies that server's three URLs into
-     * the fields. The fields therefore show the selected server's stored values until the user
-     * edits them.
+     * Each showX sets the index, checks its radio button and fills the fields for that server. The
+     * fields show the server's saved URLs, except where the user typed something else earlier on
+     * this screen without saving it.
      */
     private void showFormal() {
         current_item = 0;
         radiobutton_formal.setChecked(true);
-        edt_content_main.setText(HttpUrls.URL_MAIN_FORMAL);
-        edt_content_image.setText(HttpUrls.URL_IMAGEBASEURL_FORMAL);
-        edt_content_user_protocol.setText(HttpUrls.URL_ROOTURL_FORMAL);
+        fillFields();
     }
 
     private void showTest() {
         current_item = 1;
         radiobutton_test.setChecked(true);
-        edt_content_main.setText(HttpUrls.URL_MAIN_TEST);
-        edt_content_image.setText(HttpUrls.URL_IMAGEBASEURL_TEST);
-        edt_content_user_protocol.setText(HttpUrls.URL_ROOTURL_TEST);
+        fillFields();
     }
 
     private void showDev() {
         current_item = 2;
         radiobutton_dev.setChecked(true);
-        edt_content_main.setText(HttpUrls.URL_MAIN_DEV);
-        edt_content_image.setText(HttpUrls.URL_IMAGEBASEURL_DEV);
-        edt_content_user_protocol.setText(HttpUrls.URL_ROOTURL_DEV);
+        fillFields();
+    }
+
+    /**
+     * Fills the fields for current_item, taking the draft where there is one and the saved URL
+     * otherwise.
+     */
+    private void fillFields() {
+        String[] saved = savedUrls(current_item);
+        for (int i = 0; i < url_fields.length; i++) {
+            String draft = drafts[current_item][i];
+            url_fields[i].setText(draft != null ? draft : saved[i]);
+        }
+        shown_item = current_item;
+    }
+
+    /**
+     * Remembers the text of every field that differs from the saved URL of the shown server, and
+     * forgets the draft of every field that does not. Does nothing before the first fill, when the
+     * empty fields belong to no server.
+     */
+    private void keepDrafts() {
+        if (shown_item == -1) {
+            return;
+        }
+        String[] saved = savedUrls(shown_item);
+        for (int i = 0; i < url_fields.length; i++) {
+            String text = url_fields[i].getText().toString();
+            drafts[shown_item][i] = text.equals(saved[i]) ? null : text;
+        }
     }
 
     @Override
@@ -258,6 +319,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The saved URLs of one server in the order of url_fields, read from HttpUrls on every call so
+     * that a save is seen at once.
+     */
+    private String[] savedUrls(int item) {
+        if (item == 0) {//正式
+            return new String[]{HttpUrls.URL_MAIN_FORMAL, HttpUrls.URL_IMAGEBASEURL_FORMAL,
+                    HttpUrls.URL_ROOTURL_FORMAL};
+        } else if (item == 1) {//测试
+            return new String[]{HttpUrls.URL_MAIN_TEST, HttpUrls.URL_IMAGEBASEURL_TEST,
+                    HttpUrls.URL_ROOTURL_TEST};
+        }
+        //开发
+        return new String[]{HttpUrls.URL_MAIN_DEV, HttpUrls.URL_IMAGEBASEURL_DEV,
+                HttpUrls.URL_ROOTURL_DEV};
     }
 
     /**
